The "my meetings" list quietly drops recently viewed meetings once the recent budget is used up. Older meetings that have no favorites, no login and no push in use just vanish, and callers cannot tell whether anything was left out. A screen that wants to say "N more recently viewed meetings" or offer a "show more" entry has no way to learn that number. The loader itself should report how many initialized meetings fell beyond the budget, and it must use exactly the same rules as the list. Existing results of both load methods must stay unchanged.

Today the loader walks the meetings in storage order and sorts each one into one of three cases. An uninitialized meeting is logged and skipped. A meeting with favorites, a login or push in use becomes a regular item. Every other meeting takes a slot from a local copy of the recent budget, tested with numberRecentMeetings-- > 0, and once the copy reaches zero the rest are dropped without a trace. The caller gets a list and nothing else, so the dropped part is invisible. This is the gap: the class already knows which meetings it leaves out, and it throws that knowledge away.

I want a third public operation that returns the number of initialized, non-regular meetings that did not get a recent slot. It has to agree with load() in every case, because a caller will put the count right next to the list. That is the hard part. The rule for a regular meeting is currently written out twice, once in load() and once in load(String). Each copy computes notificationEnabled as this.isNotificationEnabled combined with isPushNotificationsInUse, then reads the favorites count and the login, and then builds a MeetingItem with the three values. A third copy in the counting method would be an easy place for the rules to drift apart.

So I pull the regular case into a private createRegularItem(AppMeeting). It does the three storage lookups, and when any of them qualifies it returns a fully populated MeetingItem. Otherwise it returns null, meaning the meeting can only ever be a recently viewed entry. load(), load(String) and the new count all call it, so the rule for "mine" lives in one place. I considered a boolean isRegular helper, but load() and load(String) would then have to repeat the lookups to fill the item, which means twice the storage calls. Returning the item, or null, avoids that.

One detail matters. In the current loops the three lookups run before the isInitialized check, and item creation happens only after it. The helper also calls meeting.asMeeting(), which the old code never did for an uninitialized meeting. I therefore guard the call with meeting.isInitialized() ? createRegularItem(meeting) : null. The if/else-if chain stays in the same shape: the warning still comes first for uninitialized meetings, then the regular branch, then the budget branch. The only side effect that changes is that storage is no longer queried for uninitialized meetings, and those queries never fed into any result.

The counting method takes its own local copy of this.numberRecentMeetings and walks findAllMeetings() the same way. A meeting counts as hidden when it is initialized, createRegularItem returns null, and numberRecentMeetings-- <= 0. That test is the exact negation of the > 0 test in load(). The post-decrement happens at the same point too, so the slots are used up in the same order, and a zero or negative budget hides every plain meeting, just as load() shows none. I leave out the warning for uninitialized meetings here. load() already logs them, and a second caller asking for the count would only repeat the same lines.

The count creates a MeetingItem for each regular meeting and throws it away. That is a small cost for a call made once per screen, and it keeps the classification in one place.

The class comment and the comment on load() both need a sentence about the new count. The load(String) comment still describes its behaviour correctly: push use counts only with app notifications enabled, and it returns null beyond the budget. I leave that comment alone. The regular branch inside load(String) now just compares the id and returns the helper's item, and the recent branch is untouched.

For concrete values, I know of a test setup that probably runs in the order plain-new, push, login, fav, with a plain-old meeting further along. With notifications off and a budget of 1, load() gives plain-new, login and fav. Push no longer qualifies and competes for the recent slot after plain-new has taken it. Today that loss is silent. The new count should return 2 for push and plain-old, if plain-old is initialized. With a null budget, which falls back to DEFAULT_NUMBER_OF_RECENTLY_VIEWED of 2, load() gives plain-new, push, login and fav, and the count should return 1 for plain-old. Those results from load() stay exactly as they are.

Edge cases: an empty storage gives 0. A storage where every meeting is regular gives 0, because the budget is never touched. An uninitialized meeting placed between plain ones uses no slot in either method, so it cannot shift which plain meeting is counted as hidden. The counting method could also disagree with load() if storage changes between the two calls. That is the same race that already exists between load() and load(String), and it is not mine to solve here.

A test should pin down that load().size() plus the count equals the number of initialized meetings for several budgets, including 0, a negative value and null. It should also check the specific cases above: 2 with notifications off and budget 1, and 1 for the null default. The existing assertions on load("fav") and load("plain-old") must keep passing unchanged, which confirms the helper did not alter the regular or recent paths.

@@ -13,7 +13,8 @@
 
 /**
  * Loads all meetings with favorites, a login or push notifications,
- * plus a limited number of recently viewed meetings.
+ * plus a limited number of recently viewed meetings. Also reports how many recently viewed
+ * meetings fall beyond that limit.
  */
 public class MyMeetingsLoader
 {
@@ -43,7 +44,8 @@
 	/**
 	 * Walks meetings in storage order. A meeting is kept when it has favorites, a login or push in
 	 * use; otherwise it fills one of the recent slots. Uninitialized meetings are skipped and use
-	 * no slot.
+	 * no slot. Meetings beyond the recent budget are left out; countHiddenRecentMeetings() reports
+	 * how many.
 	 */
 	public List<MeetingItem> load()
 	{
@@ -55,22 +57,16 @@
 		int numberRecentMeetings = this.numberRecentMeetings;
 		for (final AppMeeting meeting : meetings)
 		{
-			// Push counts only when app notifications are enabled as well.
-			final boolean notificationEnabled = this.isNotificationEnabled
-					&& this.meetingStorage.isPushNotificationsInUse(meeting.getMeetingId());
-			final int favoritEntryCount = favoritesStorage.countForMeetingId(meeting.getMeetingId());
-			final boolean loggedIn = loginStorage.find(meeting.getMeetingId()) != null;
+			// Favorites, a login or push in use make a regular item; push counts only when app
+			// notifications are enabled as well.
+			final MeetingItem regularItem = meeting.isInitialized() ? createRegularItem(meeting) : null;
 			if (!meeting.isInitialized())
 			{
 				Log.w("APP-PRL-713", String.format("Meeting is not initialized: %s", meeting));
 			}
-			else if (favoritEntryCount > 0 || loggedIn || notificationEnabled)
+			else if (regularItem != null)
 			{
-				final MeetingItem meetingItem = new MeetingItem(meeting.asMeeting());
-				meetingItem.setFavoritesCount(favoritEntryCount);
-				meetingItem.setLoggedIn(loggedIn);
-				meetingItem.setNotificationEnabled(notificationEnabled);
-				result.add(meetingItem);
+				result.add(regularItem);
 			}
 			else if (numberRecentMeetings-- > 0)
 			{
@@ -96,24 +92,17 @@
 		int numberRecentMeetings = this.numberRecentMeetings;
 		for (final AppMeeting meeting : meetings)
 		{
-			final boolean notificationEnabled = this.isNotificationEnabled
-					&& this.meetingStorage.isPushNotificationsInUse(meeting.getMeetingId());
-			final int favoritEntryCount = favoritesStorage.countForMeetingId(meeting.getMeetingId());
-			final boolean loggedIn = loginStorage.find(meeting.getMeetingId()) != null;
+			final MeetingItem regularItem = meeting.isInitialized() ? createRegularItem(meeting) : null;
 			if (!meeting.isInitialized())
 			{
 				Log.w("APP-PRL-713", String.format("Meeting is not initialized: %s", meeting));
 			}
-			else if (favoritEntryCount > 0 || loggedIn || notificationEnabled)
+			else if (regularItem != null)
 			{
 				// Regular item
-				final MeetingItem meetingItem = new MeetingItem(meeting.asMeeting());
-				meetingItem.setFavoritesCount(favoritEntryCount);
-				meetingItem.setLoggedIn(loggedIn);
-				meetingItem.setNotificationEnabled(notificationEnabled);
 				if (id.equals(meeting.getMeetingId()))
 				{
-					return meetingItem;
+					return regularItem;
 				}
 			}
 			else if (numberRecentMeetings-- > 0)
@@ -129,4 +118,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the meetings that qualify only as recently viewed but fall beyond the recent budget,
+	 * so load() leaves them out. Uninitialized meetings use no slot and are not counted.
+	 */
+	public int countHiddenRecentMeetings()
+	{
+		int hidden = 0;
+		int numberRecentMeetings = this.numberRecentMeetings;
+		for (final AppMeeting meeting : this.meetingStorage.findAllMeetings())
+		{
+			// Same budget test as load(), negated: the slot is consumed in the same order.
+			if (meeting.isInitialized() && createRegularItem(meeting) == null && numberRecentMeetings-- <= 0)
+			{
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Creates the item for an initialized meeting with favorites, a login or push in use, or returns
+	 * null when it has none of these and can only be shown as recently viewed. Push counts only
+	 * when app notifications are enabled as well.
+	 */
+	private MeetingItem createRegularItem(final AppMeeting meeting)
+	{
+		final boolean notificationEnabled = this.isNotificationEnabled
+				&& this.meetingStorage.isPushNotificationsInUse(meeting.getMeetingId());
+		final int favoritEntryCount = favoritesStorage.countForMeetingId(meeting.getMeetingId());
+		final boolean loggedIn = loginStorage.find(meeting.getMeetingId()) != null;
+		if (favoritEntryCount > 0 || loggedIn || notificationEnabled)
+		{
+			final MeetingItem meetingItem = new MeetingItem(meeting.asMeeting());
+			meetingItem.setFavoritesCount(favoritEntryCount);
+			meetingItem.setLoggedIn(loggedIn);
+			meetingItem.setNotificationEnabled(notificationEnabled);
+			return meetingItem;
+		}
+		return null;
+	}
 }
